TebConfig always gives the base URL configuration the same two public keys, so an app whose server moves to a new key pair, or whose test environment uses its own, has to wait for a change in this module. Let the code that builds the configuration supply further keys alongside the built-in ones. A key that is empty or not lowercase hex should be rejected at construction. Existing callers must get exactly the keys they get today.

TebConfig forwards its constructor arguments to UrlProperty and inserts PUBLIC_KEYS just before isEnabled. That list is a private value in the companion object with two entries, and no constructor parameter influences it. Everything else about the connection, such as urlMode, connectionURLs and sslVerifyType, comes from the caller, so the keys are the one part of the configuration that a caller cannot adapt to its servers.

I add a last constructor parameter, additionalPublicKeys, whose default is an empty list. Placing it after isEnabled with a default keeps both positional and named calls compiling, and LibraryModule, which constructs TebConfig, needs no change. I considered letting the caller pass the whole list instead, but then every caller that wants one extra key would have to repeat the built-in ones and could forget them. A map keyed by UrlMode would match settingsMap and connectionURLs, but the base class takes a single list here, and it may allow the mode to change after construction. A list chosen from the initial urlMode could then be the wrong one, so a flat list is the safer shape.

The combined list has to exist before the superclass constructor runs, so it cannot come from an instance method or property. The existing comment already explains this for PUBLIC_KEYS. A private companion function, withBuiltInKeys, fits the same rule: it takes the constructor parameter, reads the companion value and returns the list for the supertype call.

With no additional keys, the function returns PUBLIC_KEYS itself, so the base class receives the same two entries in the same order as now. With listOf("3082ab"), which the present constructor has no way to accept, the base class receives three entries: the two built-in ones and then "3082ab". If a caller repeats a built-in key, distinct() keeps the first occurrence and the list stays at two entries.

The base class probably compares keys as text, although that still has to be checked, and in that case a key in another notation would simply never match. The built-in entries are lowercase hex, so I require the same of additional ones. listOf("3082AB") fails with an IllegalArgumentException that names additionalPublicKeys[0], and so does an empty string or a key with a trailing newline. I report the index rather than the key, because a full key would make the message very long. The check covers only the characters: it does not prove that the text is a valid DER key. I prefer rejecting uppercase to converting it silently, so that what the caller writes is what the base class gets.

The header comment says that every argument is passed on unchanged and that the class has no members besides the list, and the companion comment says that all instances share the same two entries. Both need new wording. Tests should pin down the default list, the order with one extra key, the duplicate case, and the rejection of empty, uppercase and non-hex keys with the right index.

@@ -1,7 +1,7 @@
 /*
- * Builds the URL configuration for this module by passing every constructor argument unchanged to
- * UrlProperty, adding one extra argument of its own: a fixed list of two key strings inserted
- * before isEnabled. It declares no members besides that list, so URL lookups and SSL handling come
+ * Builds the URL configuration for this module by passing its constructor arguments to UrlProperty.
+ * All of them go through unchanged except additionalPublicKeys, which is appended to a fixed list of
+ * two key strings; the combined list is inserted before isEnabled. URL lookups and SSL handling come
  * from the base class.
  */
 package com.mirovel.android.tebyatirim.config
@@ -23,6 +23,7 @@
     appInfo: AppInfo,
     tradeUserProperty: TradeUserProperty,
     isEnabled: Boolean,
+    additionalPublicKeys: List<String> = emptyList(),
 ) : UrlProperty(
     storageManager,
     urlMode,
@@ -31,17 +32,31 @@
     sslVerifyType,
     appInfo,
     tradeUserProperty,
-    PUBLIC_KEYS,
+    withBuiltInKeys(additionalPublicKeys),
     isEnabled
 ) {
 
     /**
      * The list lives in the companion object because an instance property is not yet initialised
      * when the superclass constructor arguments are evaluated. A companion value is ready by then,
-     * so PUBLIC_KEYS can be passed in the supertype call. Being private, it is visible only inside
-     * TebConfig, and every instance shares the same two entries.
+     * so withBuiltInKeys can read PUBLIC_KEYS in the supertype call. Both are private to TebConfig,
+     * and the key list of every instance starts with the same two entries.
      */
     companion object {
+        /**
+         * Returns the built-in keys followed by [additionalKeys], each key once. Additional keys
+         * must use the same lowercase hex notation as the built-in ones.
+         */
+        private fun withBuiltInKeys(additionalKeys: List<String>): List<String> {
+            if (additionalKeys.isEmpty()) return PUBLIC_KEYS
+            additionalKeys.forEachIndexed { index, key ->
+                require(key.isNotEmpty() && key.all { it in '0'..'9' || it in 'a'..'f' }) {
+                    "additionalPublicKeys[$index] must be a non-empty lowercase hex string"
+                }
+            }
+            return (PUBLIC_KEYS + additionalKeys).distinct()
+        }
+
         // Hex-encoded DER public keys handed to the base property
         private val PUBLIC_KEYS = listOf(
             "30820122300d06092a864886f70d01010105000382010f003082010a0282010100bde22487ce89902acdbed209963273b54556ca19322ebcb2b7b18803634ebad3872bf45bf6b7bda81080d243988080ab07e35c1267c9707beb21e3527c7748e939516011d0fb80bd02983f3e94bf8cd70954e719fc81dcf3767befa0b09140e11c126e95e365da49d17bfbf82d505efc0f19193a690399ea60e02d73931ffc13566fbf5a44b4bb353e112e0aaf0501062a4f04584e8cb2a72973ad49566cf8a384d92c62ecdbaa71190c2078082a8e8e277f455cd394d59efecaf02f7dc3952dbe17453fc47f58caf6ff94fec1778c90438e7cf38cfa88d3bae2973ec02c15ffc87c4364e8d32a87e1ca3b96a0ba5e397e9370dd5d39bf0b75bf9e7c292c87df0203010001",
